The mailbox list can only grow. Folders can be added and replaced in place, and keyed lists can be added or overwritten, but nothing can be taken out. So when a folder disappears or a keyed list is no longer needed, the only option is to rebuild the whole list, which also loses the cursor position.

Please add removal for both modes: a folder by its label and a keyed list by its key. The label index and the key list must stay in step with the items. The cursor must never point at something that has left the list. Removing the inbox must let a later inbox take the front again.

The class keeps three pieces of state that have to agree: the `items` vector, the `index` hashtable from label to Mailbox in mode 0, and the parallel `ids` vector in mode 1. The `current` cursor must point at one of the items. Three methods write to this state. `addEntry` appends or inserts and indexes, `updateEntry` swaps an entry in place and keeps the cursor on that slot, and `putList` appends a list or overwrites one by key. None of them removes anything. The class header says only that methods meant for the other mode return null or do nothing, and it mentions no removal at all.

The gap is real, because each caller that wants to drop a folder or a list has no choice today. It has to construct a fresh `MessageList` and replay every entry through `addEntry` or `putList`. That replay reruns the inbox detection and the disabled-entry placement, and it resets `current`. A removal method per mode is the natural fit. It should be `removeEntry(String label)` for mode 0, mirroring how `index` and `updateEntry` key by label. It should be `removeList(String key)` for mode 1, mirroring how `putList` keys by `ids`. Both return what was removed, or null for an unknown key or the wrong mode, which matches the null-returning style of `addEntry` and `updateEntry`.

I considered a single removal method that takes an Object and branches on mode. But the two modes identify items differently, by label in one and by key position in the other. The existing API already splits along that line with `addEntry` and `putList`. Two methods keep each one honest about its mode.

Cursor handling is the part that needs care, and both modes need it, so it belongs in a private helper, `releaseCursor(int pos)`. It is called before the element is taken out. If `current` is not the item at `pos`, it does nothing. If that item is the only one, `current` becomes null. Otherwise the cursor moves to the next item, or to the previous one when the removed item is last. Moving forward first matches the direction `moveCursor` steps with a positive delta. A null cursor on an empty list is already a state the class handles: `moveCursor` skips everything when `current` is null, and `getCurrentIndex` returns -1. I compare with `==`, as `updateEntry` does when it checks `current == items.elementAt(pos)`.

The mode 0 removal has two subtleties. The first is the index. `addEntry` lets a later entry with the same label replace the earlier one in `index`, and before initialization disabled entries skip the duplicate check. So the list can hold two Mailboxes with one label while only the later one is indexed. If I remove the indexed one and just drop the label from `index`, the surviving entry becomes unreachable through `lookup`. After the removal I therefore scan the remaining items from the end for a Mailbox with the same label and re-index it. Scanning from the end favours the most recently placed item, which is the closest I can get to the existing "later wins" rule without extra bookkeeping.

The second subtlety is the inbox. The `initialized` flag is set once the inbox is inserted at position 0. After that, disabled entries are always inserted at position 1, so position 0 stays the inbox for as long as the flag is set. If I remove the item at position 0 while `initialized` is true, I am removing the inbox. Leaving the flag set would stop any new inbox from being moved to the front and made current. So I clear `initialized` in that case, and I update the field comment, which would otherwise claim the flag is only ever set.

If the indexed entry is somehow not in `items`, `indexOf` returns -1. `updateEntry` treats that case defensively too. I then just drop the stale index entry and return the Mailbox, without touching the cursor.

The mode 1 removal is simpler. `ids.indexOf(key)` gives the position, and the item and the id at that position are removed together, so the parallel-vector invariant documented on `ids` still holds. An unknown key returns null and changes nothing, just as `putList` leaves things alone for a value of the wrong type.

Here is a mode 0 example. The items are [inbox labelled "0", A, B] and the cursor is on A. Today the only way to drop A is to rebuild the list. With the change, `removeEntry("A")` returns A, leaves [inbox, B], removes "A" from the index and moves the cursor to B. If instead `removeEntry("0")` is called while the cursor is on the inbox, the cursor moves to A and `initialized` becomes false. A later `addEntry` of an entry labelled "0" is then inserted at position 0 and made current again.

Here is a mode 1 example. The ids are ["x", "y"] and the cursor is on the list for "y". `removeList("y")` returns that list, leaves ids ["x"] with the matching single item, and moves the cursor back to the "x" list, because "y" was last. `removeList("z")` returns null and leaves both vectors and the cursor untouched.

Some things stay as they are. I do not set the public `changed` flag. Nothing in the class sets it to true today, and some code probably reads it with a meaning tied to syncing, so removal should not quietly change that. The class header gets one sentence about removal and the cursor handover. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. Removing a non-current entry leaves the cursor alone. Removing the current middle item moves the cursor forward, and removing the current last item moves it back. Removing the only item leaves `getCurrentIndex()` at -1. A shadowed duplicate label becomes reachable by `lookup` after its indexed twin is removed. Removing the inbox lets a new inbox take position 0. In mode 1, `getKeys()` and the items stay aligned after a removal. Wrong-mode calls return null in both directions.

@@ -2,8 +2,10 @@
  * Ordered list with a cursor (current), working in one of two modes fixed at construction. In mode
  * 0 the items are Mailbox entries, also indexed by label in a Hashtable. In mode 1 the items are
  * folder lists, and the ids vector holds their keys at matching positions. Methods meant for the
- * other mode return null or do nothing. A static alias table, filled by setAlias, gives putList a
- * fallback value for names. All instance methods are synchronized on the list.
+ * other mode return null or do nothing. Entries (by label) and lists (by key) can be removed again;
+ * a removed current item hands the cursor to its neighbour. A static alias table, filled by
+ * setAlias, gives putList a fallback value for names. All instance methods are synchronized on the
+ * list.
  */
 package emailapp.mailbox;
 
@@ -25,7 +27,7 @@
     private Object current;
     /**
      * Set once the inbox has been placed at the front; it changes where disabled entries and
-     * duplicates go.
+     * duplicates go. Cleared again when the inbox is removed, so a later inbox takes the front.
      */
     private boolean initialized = false;
     public boolean changed;
@@ -145,6 +147,39 @@
             current = items.lastElement();
         }
         return entry;
+    }
+
+    /**
+     * Mode 0 only. Removes the entry indexed under the label and returns it, or null when the
+     * label is unknown. Another entry left with the same label is indexed in its place, and
+     * removing the inbox lets a later inbox take the front again.
+     */
+    public final synchronized Mailbox removeEntry(String label) {
+        if (mode == 1 || label == null) {
+            return null;
+        }
+        Mailbox existing = (Mailbox) index.get(label);
+        if (existing == null) {
+            return null;
+        }
+        index.remove(label);
+        int pos = items.indexOf(existing);
+        if (pos <= -1) {
+            return existing;
+        }
+        if (pos == 0 && initialized) {
+            initialized = false;
+        }
+        releaseCursor(pos);
+        items.removeElementAt(pos);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Mailbox other = (Mailbox) items.elementAt(i);
+            if (label.equals(other.label)) {
+                index.put(label, other);
+                break;
+            }
+        }
+        return existing;
     }
 
     /**
@@ -202,6 +237,25 @@
     }
 
     /**
+     * Mode 1 only. Removes the list stored under the key together with its id and returns it, or
+     * null when the key is unknown.
+     */
+    public final synchronized Object removeList(String key) {
+        if (mode == 0) {
+            return null;
+        }
+        int i = ids.indexOf(key);
+        if (i == -1) {
+            return null;
+        }
+        Object list = items.elementAt(i);
+        releaseCursor(i);
+        items.removeElementAt(i);
+        ids.removeElementAt(i);
+        return list;
+    }
+
+    /**
      * An alias equal to its key is stored as the default string 153, and null is stored as "". A
      * stored alias is replaced only while it is the default, so the first non-default alias stays.
      * For example, ("k","k") stores the default, ("k","K") then replaces it, and a later ("k","Z")
@@ -333,6 +387,24 @@
             return -1;
         }
         return items.indexOf(current);
+    }
+
+    /**
+     * Called before the item at pos leaves the list. If it is current, the cursor moves to the
+     * following item, or to the previous one when it is the last, or to null when it is the only
+     * item.
+     */
+    private void releaseCursor(int pos) {
+        if (current != items.elementAt(pos)) {
+            return;
+        }
+        if (items.size() == 1) {
+            current = null;
+        } else if (pos + 1 < items.size()) {
+            current = items.elementAt(pos + 1);
+        } else {
+            current = items.elementAt(pos - 1);
+        }
     }
 
     /**
